Furniture can be placed within its category's range through the price ratio, but food and drink have no such measure. Add a way to ask how a dish or drink's skill compares with the newest good of its category, giving -1 for non-food goods, just as furniture gives -1.

For furniture, getPreisSegment divides the good's price by the running price counter of its category. The newest chair therefore reports 1.0 and older chairs report less. Food and drink goods are graded by skill instead. calcSkill raises a per-category counter in appData.applDataWare by 5 for every new good and hands that value back, and the constructor then scales it to a fraction capped at 1. Nothing reads those skill counters afterwards. Code that wants to rank a dish within its category has to copy the nine-way branch, and it cannot reuse calcSkill, because calling it raises the counter as a side effect.

I want a read-only lookup of the current skill counter, and a public ratio built on it that mirrors getPreisSegment. I use a switch over eigenschaft for the lookup. The category constants are static final ints, so they work as case labels. Copying the if-else chain of calcSkill would only add noise. I do not refactor calcSkill to use the lookup, because it must keep its increment-then-return behaviour and nothing else should change. The lookup stays private. Only the ratio is new public surface, and it returns -1 for any category that is not food or drink, as getPreisSegment does for non-furniture.

The cap needs care. The stored skill is capped at 1, so a counter of 130 leaves the newest good with skill 1. Dividing by 130/100 would report 0.77 for the newest item. I therefore cap the divisor at 1 as well, which keeps 1.0 for the newest good. A counter of zero or below means no good of that category has been created, so the ratio returns -1 rather than dividing by zero.

Two examples should be pinned down in a test. Take a warm dish made when the counter stood at 15, so skill is 0.15, and later goods raise the counter to 30. The new ratio gives 0.15/0.30 = 0.5. With the counter at 130 and the dish at skill 1, it gives 1/1 = 1.0. Today neither value can be obtained without copying the nine-way branch. A chair still gets -1 from the new method, and calcSkill, calcPreis and getPreisSegment behave as before.

@@ -152,6 +152,25 @@
   }
 
   /**
+   * Current counter of this good's food or drink category, read without raising it, or -1 for
+   * any other category.
+   */
+  private double getSkillZaehler() {
+    switch(eigenschaft) {
+      case kaltegetraenke: return appData.applDataWare.skill_kaltegetraenke;
+      case cocktails: return appData.applDataWare.skill_cocktails;
+      case schnaps: return appData.applDataWare.skill_schnaps;
+      case kaltegerichte: return appData.applDataWare.skill_kaltegerichte;
+      case kleinegerichte: return appData.applDataWare.skill_kleinegerichte;
+      case warmegerichte: return appData.applDataWare.skill_warmegerichte;
+      case warmegetraenke: return appData.applDataWare.skill_warmegetraenke;
+      case suppen: return appData.applDataWare.skill_suppen;
+      case dessert: return appData.applDataWare.skill_dessert;
+      default: return -1;
+    }
+  }
+
+  /**
    * Ratio of this price to the current counter of its furniture category, 1.0 for the most
    * recently created item: a chair priced 60 while the chair counter stands at 100 gives 0.6. Bar
    * stools are compared with the highest stool price recorded, and other categories give -1.
@@ -173,6 +192,18 @@
     return -1;
   }
   
+  /**
+   * Counterpart of getPreisSegment for food and drink: skill relative to the category counter,
+   * both capped at 1, so the newest good gives 1.0. Other categories give -1.
+   */
+  public double getSkillSegment() {
+    double zaehler = getSkillZaehler();
+    if(zaehler <= 0) return -1;
+    double obergrenze = zaehler/100;
+    if(obergrenze > 1) obergrenze = 1;
+    return skill/obergrenze;
+  }
+
   /**
    * Furniture prices come from counters raised by a fixed step per item, and the given price is
    * ignored. A bar stool keeps its own price and only raises the recorded maximum, and any other
